The only public way to create a ClearcutLogger is a deprecated constructor, and nothing is offered in its place. It fixes the source id at -1, the optional tag at null, the option flag at false and the event mode at 0, and it always picks the transport, clock, flag checker and options itself. Several of these values are ignored internally even when passed along. Give callers a supported way to create a logger with any of these chosen, with sensible defaults for whatever they leave out. Loggers made through the existing constructor must behave exactly as they do now.

The public constructor is marked deprecated, yet it takes four strings and objects and hands everything else down as fixed values: -1 for the source id, null for the optional tag, false for the flag, null for the options, plus a transport, a clock and a flag checker it creates or picks itself. Someone who heeds the deprecation has nowhere to go, and someone who ignores it cannot change any of those values.

The private constructor makes this worse. It accepts initialSourceId, initialFlag and initialOptions, and then assigns sourceId = -1, optionFlag = false and loggingOptions = new e_2() regardless. The event mode is not even a parameter; it is set to 0. The comment above the constructor admits that only some arguments are taken. So merely exposing this constructor would not help, because the values would be dropped on the way in.

These fields matter because of who reads them. The header says that LogEventBuilder copies the package-visible fields and the event mode when it starts an event. I also know that LogEventBuilder reads the mode through getEventMode, and that the a_2 subclass hands out the option flag, the transport and the flag checker through the static accessors. Readers for these settings already exist; what is missing is a way to put anything but the defaults into them.

I want two things to happen together. The private constructor has to honour what it is given, and there has to be a public entry point that can give it something. A nested Builder is the natural shape: the context and source name are fixed when it is created, the remaining settings each have a setter, and build() calls the private constructor.

The obvious alternative is a longer public constructor. The private one already has ten parameters and needs an eleventh for the event mode, with three strings in a row and an int that would be easy to confuse with another int. As a public signature that would be easy to call wrongly, and most callers would be passing placeholders. Setters on the logger itself are the other option, but then a logger could change between two events, and the context-derived identity would sit beside settings that drift. With a builder, every value is settled by the time the logger exists.

For defaults, I want anything left unset to match the deprecated constructor. The source id starts at NO_SOURCE_ID, which is -1, and the event mode at DEFAULT_EVENT_MODE, which is 0; naming these two values lets the old constructor and the builder share them. The initialisers on the sourceId and eventMode fields then serve no purpose, since the private constructor assigns both every time. The one exception to matching is the tag name: the old constructor always takes it from its caller, so a builder with no tag name has to leave it null, and the class comment should say so.

Transport, clock and flag checker are resolved inside build(), not when the builder is created. If a caller supplies a transport, the internal a_2 transport is never constructed, which is what someone substituting one would expect. Passing null for any of the three selects the default, so a caller can undo a choice and no logger comes out of the builder with a null in those places. Each build() without a supplied transport makes a new one, just as each call to the old constructor does.

Options need a little more care. Today every logger gets its own fresh e_2, and the old constructor passes null for that argument. Once the private constructor respects the argument, null has to keep meaning a fresh e_2, or existing loggers would suddenly carry a null loggingOptions. When a non-null object is passed, I keep that same object and do not copy it. Two loggers built with the same options object therefore share it, and whether anything later modifies it in place still has to be checked; the setter comment should state the sharing plainly.

Take a concrete case. If the private constructor receives 7 as initialSourceId and true as initialFlag today, the logger still ends up with sourceId -1 and optionFlag false. With the new lines, new Builder(context, "APP").setSourceId(7).setOptionFlag(true).setEventMode(2).build() yields sourceId 7, optionFlag true and event mode 2, with sourceName "APP", a null tag name, a null optional tag, a fresh e_2 and the default transport, clock and flag checker.

For the old path, new ClearcutLogger(context, "APP", "main", "extra") gives sourceId -1, sourceName "APP", tagName "main", a null optional tag, optionFlag false, event mode 0 and a fresh e_2 today. Afterwards it gives exactly the same, because it passes those very defaults explicitly. The string "extra" is dropped in both cases. It is tempting to start using that fourth argument as the optional tag, but doing so would alter what existing callers get, so I leave it unused and say so in its Javadoc.

I do not validate the source id or event mode in the builder. Nothing in the class says which values are legal, and rejecting some of them here would be inventing a rule. The same goes for setting both a source id and a source name: the logger holds both fields, and how an event treats the pair is probably decided where it is assembled, which needs checking before anyone relies on the combination.

Compatibility is mostly a matter of leaving signatures alone. The public constructor keeps its parameters, which matters because a_2 extends this class and probably goes through it. The static accessors are unchanged and accept a built logger like any other, as build() returns a plain ClearcutLogger. The eleven-argument constructor stays private, so only the old constructor and the builder go through it.

Three comments have to move with the code. The note above the private constructor, which claims that only the source names, transport, clock and flag checker are taken, stops being true; it was already slightly off, because the optional tag is assigned from its argument too. The deprecated constructor's Javadoc should mention the event mode and point at the builder. The header should say that the builder exists and what it is for.

A test should pin both halves. One case builds a logger with every setter used and checks that each field, or the matching accessor, returns the supplied value, comparing the transport, clock, flag checker and options by identity. A second sets nothing beyond the context and source name and compares the simple values with a logger from the deprecated constructor given a null tag name. A third passes null options and checks that two loggers get distinct non-null e_2 objects, since that is the easiest part of today's behaviour to lose.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity that clearcut events are stamped with: package name and version code read
  * from the Context, source and tag names, a transport, a clock, a flag checker and an e_2 options
- * object. It also declares the static API descriptor built from ClearcutClientFactory.
+ * object. Its Builder creates a logger from chosen values, with defaults for the rest. The class
+ * also declares the static API descriptor built from ClearcutClientFactory.
  * LogEventBuilder copies the package-visible fields and the event mode when it starts an event,
  * and the static accessors expose the private fields.
  */
@@ -28,8 +29,10 @@
     private static ExperimentTokens emptyExperimentTokens[] = new ExperimentTokens[0];
     private static String emptyStrings[] = new String[0];
     private static byte emptyByteArrays[][] = new byte[0][];
-    int sourceId = -1;
-    private int eventMode = 0;
+    private static final int NO_SOURCE_ID = -1;
+    private static final int DEFAULT_EVENT_MODE = 0;
+    int sourceId;
+    private int eventMode;
     private String packageName;
     private int versionCode;
     String sourceName;
@@ -42,15 +45,17 @@
     private LogFlagChecker flagChecker;
 
     /**
-     * Delegates with source id -1, s as source name, s1 as tag name, a null optional tag and null
-     * options, supplying an internal a_2 transport, the d_2.epE clock and a k_2 flag checker built
-     * from the same context.
+     * Delegates with source id -1, s as source name, s1 as tag name, a null optional tag, null
+     * options and event mode 0, supplying an internal a_2 transport, the d_2.epE clock and a k_2
+     * flag checker built from the same context. s2 is not used.
+     *
+     * @deprecated Use {@link Builder}, which can also set the values fixed here.
      */
     @Deprecated
     public ClearcutLogger(Context context, String s, String s1, String s2)
     {
-        this(context, -1, s, s1, null, false, new com.google.android.gms.clearcut.internal.a_2(context), d_2.epE, null,
-                new com.google.android.gms.clearcut.internal.k_2(context));
+        this(context, NO_SOURCE_ID, s, s1, null, false, new com.google.android.gms.clearcut.internal.a_2(context),
+                d_2.epE, null, DEFAULT_EVENT_MODE, new com.google.android.gms.clearcut.internal.k_2(context));
     }
 
     /**
@@ -81,24 +86,24 @@
         return result;
     }
 
-    // Only the source names, transport, clock and flag checker are taken from the arguments.
+    // All but the app identity is taken from the arguments; null options become a fresh e_2.
     private ClearcutLogger(Context context, int initialSourceId, String sourceName, String tagName, String optionalTag,
             boolean initialFlag, LogEventTransport transport, com.google.android.gms.common.util.a_2 clock,
-            e_2 initialOptions, LogFlagChecker flagChecker)
+            e_2 initialOptions, int initialEventMode, LogFlagChecker flagChecker)
     {
         // These come from the Context, not the arguments, so loggers built on one context report
         // the same app identity.
         packageName = context.getPackageName();
         versionCode = readVersionCode(context);
-        sourceId = -1;
+        sourceId = initialSourceId;
         this.sourceName = sourceName;
         this.tagName = tagName;
         this.optionalTag = optionalTag;
-        optionFlag = false;
+        optionFlag = initialFlag;
         this.transport = transport;
         this.clock = clock;
-        loggingOptions = new e_2();
-        eventMode = 0;
+        loggingOptions = initialOptions != null ? initialOptions : new e_2();
+        eventMode = initialEventMode;
         this.flagChecker = flagChecker;
     }
 
@@ -154,4 +159,93 @@
         return logger.transport;
     }
 
+    /**
+     * Creates loggers from chosen values. Anything left unset gets the deprecated constructor's
+     * default, except the tag name, which stays null. A null transport, clock, flag checker or
+     * options object also selects the default.
+     */
+    public static final class Builder
+    {
+        private final Context context;
+        private final String sourceName;
+        private int sourceId = NO_SOURCE_ID;
+        private String tagName;
+        private String optionalTag;
+        private boolean optionFlag;
+        private int eventMode = DEFAULT_EVENT_MODE;
+        private e_2 loggingOptions;
+        private LogEventTransport transport;
+        private com.google.android.gms.common.util.a_2 clock;
+        private LogFlagChecker flagChecker;
+
+        public Builder(Context context, String sourceName)
+        {
+            this.context = context;
+            this.sourceName = sourceName;
+        }
+
+        public Builder setSourceId(int sourceId)
+        {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setTagName(String tagName)
+        {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public Builder setOptionalTag(String optionalTag)
+        {
+            this.optionalTag = optionalTag;
+            return this;
+        }
+
+        public Builder setOptionFlag(boolean optionFlag)
+        {
+            this.optionFlag = optionFlag;
+            return this;
+        }
+
+        public Builder setEventMode(int eventMode)
+        {
+            this.eventMode = eventMode;
+            return this;
+        }
+
+        // The object is not copied, so loggers built with the same options share it.
+        public Builder setLoggingOptions(e_2 loggingOptions)
+        {
+            this.loggingOptions = loggingOptions;
+            return this;
+        }
+
+        public Builder setTransport(LogEventTransport transport)
+        {
+            this.transport = transport;
+            return this;
+        }
+
+        public Builder setClock(com.google.android.gms.common.util.a_2 clock)
+        {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder setFlagChecker(LogFlagChecker flagChecker)
+        {
+            this.flagChecker = flagChecker;
+            return this;
+        }
+
+        public ClearcutLogger build()
+        {
+            return new ClearcutLogger(context, sourceId, sourceName, tagName, optionalTag, optionFlag,
+                    transport != null ? transport : new com.google.android.gms.clearcut.internal.a_2(context),
+                    clock != null ? clock : d_2.epE, loggingOptions, eventMode,
+                    flagChecker != null ? flagChecker : new com.google.android.gms.clearcut.internal.k_2(context));
+        }
+    }
+
 }
